The crash-reporting settings parser can produce an expiry time that is already in the past. If `expires_at` is present but is JSON null or not a number, the expiry becomes 0. A negative `cache_duration` gives an expiry before now. In both cases the settings count as stale the moment they load. These malformed values should fall back to the normal default expiry.

Method `a` builds the expiry in two steps. `cache_duration` is read with `optInt` and a default of 3600, and any integer is accepted. Then, if `jSONObject.has("expires_at")` is true, `optLong("expires_at")` is used as the expiry. Otherwise the expiry is `cacheDuration * 1000L + System.currentTimeMillis()`.

The `has` check only tests whether the key exists. It does not test whether the value is usable. A key holding JSON null or a non-numeric string passes `has`, and then the single-argument `optLong` returns 0. So the expiry becomes the epoch. The cache duration has a similar gap: -60 gives now minus 60,000 ms. In both cases the settings object is born expired, so the app probably refetches or ignores cached settings on every load.

For expires_at I plan to drop the `has` test and call `optLong("expires_at", computedExpiry)`. The fallback is computed first. The two-argument `optLong` returns the fallback when the key is missing, holds JSON null, or holds something that cannot be read as a number. That one call covers all three cases. A chained check on the value type would be more code and would not cover anything more. An explicit numeric value still wins unchanged, including an explicit 0, which is a real number the server chose.

For `cache_duration`, I plan to replace a negative value with the same 3600 default the key already has. A value of 0 stays as it is, because an immediate expiry is a deliberate choice a server can make. In this method `cacheDuration` is used only for the expiry, so the guard affects nothing else. I leave the other tunables as they are. I cannot be sure that a zero upload rate or a small backoff base is invalid rather than intentional, and they are not part of the expiry problem.

Examples:
- `{"cache_duration": -60, "features": {}}` gives an expiry of now − 60,000 ms today. With the new lines it gives now + 3,600,000 ms.
- `{"expires_at": null, "cache_duration": 120, "features": {}}` gives 0 today. With the new lines it gives now + 120,000 ms.
- `{"expires_at": 1700000000000, ...}` gives 1700000000000 in both versions.

A test should pin down four things:
- A null or string `expires_at` falls back to now plus the duration.
- A numeric `expires_at` passes through unchanged.
- A negative duration behaves like the default.
- A zero duration still yields an expiry of roughly now.

The comment above the expiry computation has to be updated to describe the fallback cases.

@@ -222,6 +222,12 @@
   public final com.google.firebase.crashlytics.internal.settings.a a(final SettingsHandler settingsUpdate, JSONObject jSONObject) throws JSONException {
     jSONObject.optInt("settings_version", 0);
     int cacheDuration = jSONObject.optInt("cache_duration", 3600);
+    // A negative duration would put the computed expiry in the past, so the settings would be
+    // stale as soon as they load; such values fall back to the default. 0 is kept as an explicit
+    // request to expire immediately.
+    if(cacheDuration < 0) {
+      cacheDuration = 3600;
+    }
     double uploadRate = jSONObject.optDouble("on_demand_upload_rate_per_minute", 10.0);
     double backoffBase = jSONObject.optDouble("on_demand_backoff_base", 1.2);
     int backoffStepSeconds = jSONObject.optInt("on_demand_backoff_step_duration_seconds", 60);
@@ -243,12 +249,12 @@
     boolean collectAnrs = jSONObject2.optBoolean("collect_anrs", false);
     boolean collectBuildIds = jSONObject2.optBoolean("collect_build_ids", false);
     w.a featureFlags = new w.a(collectReports, collectAnrs, collectBuildIds);
-    // An explicit expires_at wins. Otherwise expiry is now plus the cache duration in
-    // milliseconds, so 3600 s gives now + 3,600,000 ms. The 1000L forces long arithmetic, so large
-    // durations do not overflow int.
-    long expiresAt = jSONObject.has("expires_at") ?
-        jSONObject.optLong("expires_at") :
-        cacheDuration * 1000L + System.currentTimeMillis();
+    // An explicit numeric expires_at wins. A missing key, a JSON null or a value that is not a
+    // number falls back to now plus the cache duration in milliseconds instead of 0, so 3600 s
+    // gives now + 3,600,000 ms. The 1000L forces long arithmetic, so large durations do not
+    // overflow int.
+    long computedExpiry = cacheDuration * 1000L + System.currentTimeMillis();
+    long expiresAt = jSONObject.optLong("expires_at", computedExpiry);
     com.google.firebase.crashlytics.internal.settings.a settings = new com.google.firebase.crashlytics.internal.settings.a(expiresAt, sessionData, featureFlags, uploadRate, backoffBase, backoffStepSeconds);
     return settings;
   }
